The cinema list always shows every entry it is given. A user looking for one cinema by name has to scroll through all of them, and the only way to narrow the rows is for the screen to alter its own list and lose the rest.

Let a screen pass a search text to the adapter through filterByName(String), so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings everything back. The caller's list must stay untouched, later changes to it must respect the search, and item ids must still point into that list.

At present CinemaListAdapter is a direct window onto the list it is given. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no place where an entry could be left out. That is the root of the gap: a screen that wants fewer rows can only get them by removing entries from the list itself.

Removing entries is a poor answer because the list is held by reference. The field comment says so, and DianyingxqActivity builds the adapter from its own filmList. If that screen strips out the entries that do not match, it has to keep a second full copy to restore them, and any other use of filmList sees the reduced version. Choosing which rows to show is the adapter's job, so the search belongs here, with the caller's list only ever read.

I could keep a second list of matching entries, but I prefer to keep the indexes of the matches. An index leads to the entry and also tells a click handler where that entry sits in the caller's list. With filtering on, a handler that uses the row position against filmList would pick the wrong entry, and the id is the natural channel for the right index. So getItemId returns the index in the full list, which without a search is exactly the position it returns now. Whoever adds a search box to a screen should check that its click handling uses getItem or the id; I do not know which it uses today, and it matters only once a search is active.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and that thread would be walking a list the caller is free to change on the main thread at the same moment. Making that safe means taking snapshots, and the result may then be stale against the live list. A list of cinemas is probably short enough that one pass over the names on the main thread costs little, so a plain synchronous method is simpler and has no such race.

The existing contract is that the caller changes the list and then calls notifyDataSetChanged. With stored indexes that call has to do more, since an insertion at the front shifts every index and a removal can leave one past the end. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and filterByName just stores the search text and goes through the same method. There is one place where the matches are built, and callers keep the habit they already have.

When no search is set, the stored matches are null rather than a full run of indexes. This matters for compatibility: getCount then still reads list.size() live, and getItem, getItemId and getView still use the position unchanged. Existing screens never call the new method, so they get what they get today, including in the moment between changing the list and notifying.

Take a list with the names "Grand Cinema", "Old Mill" and "Mill Street". Today getCount is 3, getItem(0) is the "Grand Cinema" entry and getItemId(0) is 0, and nothing can alter that short of changing the list. After filterByName(" MILL ") the text is kept as "mill" and the matches are indexes 1 and 2. getCount is then 2, getItem(0) is "Old Mill", getItemId(0) is 1 and getItemId(1) is 2. After filterByName(null), or a text of only spaces, the count is 3 again and getItemId(0) is 0.

Some edges need a decision. An entry whose name is null cannot contain anything, so it is left out during a search instead of causing a crash, and it reappears when the search is cleared. A text that matches nothing gives a count of 0, which lets an empty view on the list work as usual. Lower-casing uses a fixed locale on both sides so that matching does not depend on the device language; Chinese characters pass through it unchanged. I rely on getMs_name returning a String, which it probably does, as it is the row's name.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list, both before any search and after one is cleared. Then they should cover the example above, a null name, a text with no match, and the list keeping its size and order throughout. The most valuable case is adding an entry at index 0 while a search is active and then calling notifyDataSetChanged: the ids must move up by one and still lead to the same entries.

@@ -14,7 +14,9 @@
 import com.wh.app.R;
 import com.wh.bean.CinemaListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaListAdapter extends BaseAdapter{
     private Context context;
@@ -23,6 +25,15 @@
      * for the rows to update.
      */
     private List<CinemaListBean.DataEntity.FilmEntity> list;
+    /**
+     * Trimmed, lower-case text that a name has to contain to be shown; null while no search is set.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the entries that match keyword, in list order; null while no search is
+     * set, in which case every entry is shown.
+     */
+    private List<Integer> matches;
     private  ViewHolder viewHolder;
     /**
      * Overwritten on each getView call with the entry being bound.
@@ -34,22 +45,23 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which differs from the row position during a search.
+        return listIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            filmEntity = list.get(position);
+            filmEntity = list.get(listIndex(position));
              if (convertView == null) {
                  // Inflated without a parent; the ViewHolder tag set below lets recycled rows skip
                  // inflation.
@@ -77,6 +89,43 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The caller's list is not changed.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the stored indexes are worked out again.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getMs_name();
+            if (name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     private class  ViewHolder {
         private  TextView name;
         private TextView          juli;
